When a password change is rejected on the form, the feedback is confusing. Leaving a field empty gives only a vague "invalid input" toast that doesn't say which field. A mismatch or a too-short password shows its specific message and then the same vague one on top. A new password identical to the old one passes the check and is sent to the server. Each rejection should produce a single message that names the actual problem, and the cursor should land in the field to fix. Reusing the old password should be refused.

Today the click handler reads the three fields and calls checkInfoValidity. If that returns false, the handler always shows the generic toast "您的输入不合法". checkInfoValidity returns false without a message when any value is null or empty. It shows "两次输入的新密码不相同" when the new password and the confirmation differ, and "新密码的长度要大于6" when the new password is shorter than 6 characters. So an empty field gets only the generic toast, which does not say which field is empty. The other two failures get two toasts in a row, the specific one and then the generic one. The existing comment in onClick already admits this.

There is also a gap in the rules. Nothing compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every check passes and submitChangePw posts two identical hashes. The user gets nothing from that round trip. Refusing it on the device is the obvious place, because both values are already at hand.

I want one rejection path that yields exactly one message. The message should say what is wrong, and it should be clear where to type next. I considered keeping the generic toast and only adding text for the empty cases. That would still leave the double toast for mismatch and length. Dropping the generic toast entirely is cleaner once checkInfoValidity covers every failure itself. So the generic toast and the comment describing the double toast both go.

To point at the field, checkInfoValidity needs to say which check failed. Changing its return type would break its public signature, which other code may rely on. So I keep it as public boolean with the same three String parameters. It will also record the offending EditText in a new member, invalidField. The method resets that member to null at the start, so a passing check leaves it null. On false, the click handler calls requestFocus and selectAll on it. That way retyping replaces the bad text instead of appending to it. The handler checks for null before using it, which keeps it safe if the method is ever reached without a recorded field.

The order of checks decides which single message appears, so I am explicit about it. The three emptiness checks come first, in field order: original, new, confirmation. Each has its own text: "请输入原密码", "请输入新密码", "请再次输入新密码". The null tests are folded into these, so a null value is treated like an empty one. This also drops the duplicated newPw null test from the old condition without changing behaviour. Next comes the mismatch, which points at the confirmation field because that is the one to retype. Then the length check points at the new-password field. Last, the same-as-old check shows "新密码不能与原密码相同" and also points at the new-password field. The mismatch and length messages keep their current text.

Putting the same-as-old check after length keeps the existing messages for the cases they cover today. Old "abc123" with new and confirmation both "abc12" still reports the length problem. Only inputs that pass every current rule can hit the new message, so existing rejections are unaffected. Among inputs that pass today, only those that reuse the old password stop submitting.

Here are two inputs compared. First, old empty, new "abcdef", confirmation "abcdef". Today this shows only "您的输入不合法" and the cursor stays wherever it was. Afterwards it shows "请输入原密码" and focus moves to the original-password field. Second, old "secret1", new "abcdef", confirmation "abcdeg". Today it shows the mismatch toast and then the generic one. Afterwards it shows the mismatch toast alone, and the confirmation field gets focus with its text selected.

The submission path does not change. Valid input still goes to httpInteract.submitChangePw with the same arguments. The MD5 hashing, the URL and the response handling for statuses 0 and -1 are untouched. Nothing about the request sent to the server changes. The javadoc of checkInfoValidity has to be rewritten. It currently says empty fields produce no toast of their own, which becomes false. It should also mention the new rule and the invalidField side effect.

checkInfoValidity now reads the activity's EditText members by reference only, to record which one failed. It never dereferences them, so calling it with plain strings from a test still works even if the views have not been bound. The focus call happens only in the click handler. Opening the activity from the "me" screen is unaffected, since onCreate keeps binding the same views and listener.

A test should pin down several things. Each empty-field case returns false and sets invalidField to the matching EditText. A mismatch selects the confirmation field, and a short password selects the new-password field. New equal to old returns false and selects the new-password field. A valid triple such as old "abc123" with new and confirmation "xyz789" returns true and leaves invalidField null. A click on the submit layout with invalid input should leave focus on the recorded field.

@@ -34,6 +34,8 @@
 	EditText confirmPwEt;
 	MClickListener mClickListener;
 	HttpInteract httpInteract;
+	// Field that caused the last rejected check, or null when the last check passed.
+	EditText invalidField;
 	
 	
 	@Override
@@ -63,12 +65,13 @@
 				String oldPwd = originalPwEt.getText().toString();
 				String newPwd = newPwEt.getText().toString();
 				String confirmPwd = confirmPwEt.getText().toString();
-				// A mismatched or short new password produces two toasts: checkInfoValidity shows
-				// its specific message, then the generic one below is shown too.
+				// checkInfoValidity shows one message naming the problem and remembers the field
+				// that caused it, so the cursor is moved there for correction.
 				if(checkInfoValidity(oldPwd, newPwd, confirmPwd)) {
 					httpInteract.submitChangePw(oldPwd, newPwd);
-				} else {
-					Toast.makeText(IShareContext.mContext, "您的输入不合法", Toast.LENGTH_LONG).show();
+				} else if(invalidField != null) {
+					invalidField.requestFocus();
+					invalidField.selectAll();
 				}
 			}
 			
@@ -78,8 +81,9 @@
 	
 	/**
 	 * Returns true only when all three values are non-null and non-empty, the new password equals
-	 * the confirmation, and its length is at least 6. For example, "abc123" passes and "abc12"
-	 * fails. Empty fields return false without a toast of their own.
+	 * the confirmation, its length is at least 6 and it differs from the old password. For example,
+	 * "abc123" passes and "abc12" fails. Every rejection shows exactly one toast naming the problem
+	 * and stores the matching field in invalidField; a passing check leaves invalidField null.
 	 */
 	public boolean checkInfoValidity(
 			String oldPw, 
@@ -87,15 +91,26 @@
 			String confirmPw
 	) {
 		boolean isOk = false;
-		if(oldPw == null || newPw == null || newPw == null || confirmPw == null ||
-				"".equals(oldPw) || "".equals(newPw) || "".equals(confirmPw)) {
-			return isOk;
-		}
+		invalidField = null;
 		
-		if(!newPw.equals(confirmPw)) {
+		if(oldPw == null || "".equals(oldPw)) {
+			invalidField = originalPwEt;
+			Toast.makeText(IShareContext.mContext, "请输入原密码", Toast.LENGTH_LONG).show();
+		} else if(newPw == null || "".equals(newPw)) {
+			invalidField = newPwEt;
+			Toast.makeText(IShareContext.mContext, "请输入新密码", Toast.LENGTH_LONG).show();
+		} else if(confirmPw == null || "".equals(confirmPw)) {
+			invalidField = confirmPwEt;
+			Toast.makeText(IShareContext.mContext, "请再次输入新密码", Toast.LENGTH_LONG).show();
+		} else if(!newPw.equals(confirmPw)) {
+			invalidField = confirmPwEt;
 			Toast.makeText(IShareContext.mContext, "两次输入的新密码不相同", Toast.LENGTH_LONG).show();
 		} else if(newPw.length() < 6) {
+			invalidField = newPwEt;
 			Toast.makeText(IShareContext.mContext, "新密码的长度要大于6", Toast.LENGTH_LONG).show();
+		} else if(newPw.equals(oldPw)) {
+			invalidField = newPwEt;
+			Toast.makeText(IShareContext.mContext, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
 		} else {
 			isOk = true;
 		}
